The commands the app sends again and again, such as the heartbeat, on/off switching, countdown, clock sync and the targeted outlet query, do needless work on every call. Each one allocates throwaway char arrays just to write the constant "hd" header and the two-letter command. Each one then copies the UID and session ID one byte at a time through loops. These builders run on every heartbeat tick and user tap, so they should produce exactly the same bytes, and throw the same exceptions for bad UIDs, with less per-call allocation and copying.

Several builders in this class run many times during a session. MinaService calls getHeartBeetCmd for every heartbeat and getQueryAssignOutletCmd when it polls an outlet. The device screen and Action call getCtrlOutletOnOffCmd for every switch, while RuleActivity and CountdownAction call getCoutdownCmd. SyncClockAction calls getClockSynchronizationCmd once per outlet. Each of these builders writes the six header bytes by hand in the same way. It calls "hd".toCharArray() and then, for example, "hb".toCharArray(), which allocates two fresh char arrays only to read two characters from each. It then walks the UID bytes into place with a for loop and, in all but the outlet query, writes the four session ID bytes with four separate indexed stores. The payload itself is small. On a phone, though, the heartbeat path runs for as long as the connection lives, and the extra arrays become garbage each time.

I want to remove that overhead on these paths without changing a single output byte. First I add a private helper, putHeader, that takes the target buffer and the two-letter command string. It writes the 'h' and 'd' bytes from two static final byte constants, the length from buf.length, and the command from cmd.charAt(0) and cmd.charAt(1). charAt reads the string's characters directly, so no char array is allocated. The length bytes keep the exact expressions the builders use today: buf[2] = (byte) ((byte) length >> 8) and buf[3] = (byte) length. For every size used here, which are 18, 22, 23 and 26, the high byte works out to 0, just as before. I keep the explanatory comment about that shift and move it into the helper, so it still sits beside the expression it describes.

Second, I replace the byte-by-byte UID and session copies with System.arraycopy, using two named constants, UID_OFFSET = 6 and UID_LEN = 12, in place of the bare 6, 12 and 18 that appear in each loop. arraycopy is an intrinsic on the JVM and on Android's runtime. It checks bounds once instead of on every element, and it states the intent more plainly than a hand-written loop with two counters.

The obvious alternative the file suggests is to route these builders through StringUtil.getCmdBytes, as the login, read-table and modify-password builders already do. I don't take that route. I can't be sure getCmdBytes allocates any less. It also handles the UID in its own way, which probably differs from the padding in getCtrlOutletOnOffCmd and from the copy-everything behaviour of getClockSynchronizationCmd. Switching to it could therefore change bytes or exceptions for some UIDs. A local helper keeps each builder's existing UID semantics exactly.

Preserving those semantics is the delicate part, because the builders deliberately differ. getQueryAssignOutletCmd, getCoutdownCmd and getHeartBeetCmd copy exactly twelve bytes and fail when the converted UID is shorter. The old loops threw ArrayIndexOutOfBoundsException when they read past the end of buff. System.arraycopy(buff, 0, buf, UID_OFFSET, UID_LEN) throws the same exception type when the source is shorter than twelve bytes, and it ignores any extra source bytes just as the loop did. The only difference is that arraycopy validates before writing, so it never leaves a half-filled buffer. That buffer is a local that gets discarded anyway, so no caller can see the difference. A null result from hexStringToBytes still gives a NullPointerException in both versions.

getCtrlOutletOnOffCmd pads instead of failing. The old loop wrote buff[j] while j was below uidLen and 0x20 from there up to twelve. The new code computes copyLen as the smaller of uidLen and UID_LEN. It copies that many bytes with arraycopy, then fills positions copyLen through 11 with 0x20 in a short loop. Take a UID that converts to 8 bytes. Before and after, offsets 6 to 13 hold those 8 bytes, offsets 14 to 17 hold 0x20, the session ID goes to offsets 18 to 21 and the on/off flag goes to offset 22. The packet starts 0x68 0x64 0x00 0x17 0x64 0x63, which is 23 in the length byte followed by "dc". If a UID converts to 14 bytes, only the first twelve are used in both versions.

getClockSynchronizationCmd is the odd one out: it copies uidLen bytes, however many there are, and lets the session ID and time follow directly after them. I keep that exactly. The arraycopy length is uidLen, and the running index i becomes UID_OFFSET + uidLen, so the session and time stores land where they did before. For oversized UIDs the exception type and the conditions that trigger it are unchanged. With uidLen of 13, the old code wrote the UID and session ID and then failed on the last time byte at index 26. The new code also fails there, because the session arraycopy ends at index 22 and the time stores still use i++ and run past the end. With uidLen above 20, the old loop itself overran the buffer, and the new arraycopy rejects the same case with the same ArrayIndexOutOfBoundsException.

For the session ID I keep calling Tools.itoReverseb(sessionId, 4) and copying its first four bytes in order, now with one arraycopy. I deliberately do not inline the conversion into shifts. The byte order comes from itoReverseb, and it must not drift. The old code read indexes 0 to 3, and arraycopy reads the same four bytes in the same order. If itoReverseb ever returned fewer than four bytes, both versions would throw ArrayIndexOutOfBoundsException. In the on/off, countdown and clock builders, i is then advanced by four, so the fields that follow still start at offset 22.

As a second worked example, take a heartbeat for a UID that converts to exactly twelve bytes, with session ID s. Before and after, the 22-byte result is 0x68 0x64 0x00 0x16 0x68 0x62, then the twelve UID bytes, then the four bytes of itoReverseb(s, 4). Only the work done to build it changes: two fewer char arrays per call and two bulk copies instead of sixteen element stores.

I leave getResetCmd, getTcpLogoutCmd and the array form of getTcpLoginCmd as they are. Reset, logout and login are one-off actions, not hot paths, and the task is about the repeated commands. The getCmdBytes-based builders already get their header from StringUtil, so the header helper has nothing to offer them. No public signature changes, and every caller receives the same arrays it receives today.

The size comments on each builder, such as "23 bytes: header 6, UID 12, session ID 4, on/off flag 1.", stay true and I keep them. The comments on UID behaviour also stay, moved next to the arraycopy calls that now carry that behaviour: no padding in countdown, padding with 0x20 in on/off, and copy-everything in clock sync. The comment about the order of the session bytes in the on/off builder still holds, since arraycopy preserves order.

A test should pin the output byte for byte for fixed inputs across all five builders. That means a twelve-byte UID for each builder, a short UID for the on/off command to confirm the 0x20 padding, and a few session IDs whose bytes differ so that an ordering mistake would show up. It should also assert that a UID converting to fewer than twelve bytes still throws ArrayIndexOutOfBoundsException from the query, countdown and heartbeat builders. For the clock builder, a UID longer than twelve bytes should still throw the same exception. Finally, it should check that the length bytes at offsets 2 and 3 equal 0 and the buffer length for each command.

@@ -13,6 +13,34 @@
 public class CmdUtil {
 	private static final String TAG = "CmdUtil";
 
+	/** 包头 "hd" */
+	private static final byte HEAD_0 = (byte) 'h';
+	private static final byte HEAD_1 = (byte) 'd';
+
+	/** UID 在包中的起始位置及长度 */
+	private static final int UID_OFFSET = 6;
+	private static final int UID_LEN = 12;
+
+	/**
+	 * 写入包头（前6位为：包头，包长度，命令），包长度取自 buf.length
+	 * 
+	 * @param buf
+	 * @param cmd
+	 *            两个字母的命令
+	 */
+	private static void putHeader(byte[] buf, String cmd) {
+		int length = buf.length;
+		buf[0] = HEAD_0;
+		buf[1] = HEAD_1;
+		// This is the high length byte. For any length below 128 the shift leaves 0, so a length
+		// of 18 is sent as 0x00 0x12.
+		buf[2] = (byte) ((byte) length >> 8);
+		buf[3] = (byte) length;
+		// charAt avoids allocating a char array on every call.
+		buf[4] = (byte) cmd.charAt(0);
+		buf[5] = (byte) cmd.charAt(1);
+	}
+
 	/**
 	 * 获取查询所有插座UDP广播指令
 	 * 
@@ -34,25 +62,12 @@
 	public static byte[] getQueryAssignOutletCmd(String uid) {
 		// 18 bytes: six header bytes plus twelve UID bytes at offsets 6 to 17.
 		byte[] buf = new byte[18];
-		int length = buf.length;
-		char[] head_char = "hd".toCharArray();
-		buf[0] = (byte) head_char[0];
-		buf[1] = (byte) head_char[1];
-		// This is the high length byte. For any length below 128 the shift leaves 0, so a length
-		// of 18 is sent as 0x00 0x12.
-		buf[2] = (byte) ((byte) length >> 8);
-		buf[3] = (byte) length;
-		char[] cmd_char = "qg".toCharArray();
-		buf[4] = (byte) cmd_char[0];
-		buf[5] = (byte) cmd_char[1];
+		putHeader(buf, "qg");
 
 		byte[] buff = StringUtil.hexStringToBytes(uid);
-		int j = 0;
 		// Copies exactly twelve bytes, so the converted UID must yield at least twelve. A shorter
 		// array throws ArrayIndexOutOfBoundsException, and any extra bytes are dropped.
-		for (int i = 6; i < 18; i++, j++) {
-			buf[i] = buff[j];
-		}
+		System.arraycopy(buff, 0, buf, UID_OFFSET, UID_LEN);
 
 		return buf;
 	}
@@ -211,38 +226,26 @@
 			int sessionId) {
 		// 23 bytes: header 6, UID 12, session ID 4, on/off flag 1.
 		byte[] buf = new byte[23];
-		int length = buf.length;
-		char[] head_char = "hd".toCharArray();
-		buf[0] = (byte) head_char[0];
-		buf[1] = (byte) head_char[1];
-		buf[2] = (byte) ((byte) length >> 8);
-		buf[3] = (byte) length;
-		char[] cmd_char = "dc".toCharArray();
-		buf[4] = (byte) cmd_char[0];
-		buf[5] = (byte) cmd_char[1];
+		putHeader(buf, "dc");
 
 		// uid
 		byte[] buff = StringUtil.hexStringToBytes(uid);
 		int uidLen = buff.length;
 
-		int i = 6;
-		for (int j = 0; j < 12; i++, j++) {
-			// UIDs shorter than twelve bytes are padded with 0x20 instead of failing, and longer
-			// ones are cut to twelve.
-			if (uidLen <= j) {
-				buf[i] = (byte) 0x20;
-			} else {
-				buf[i] = buff[j];
-			}
-		}
+		// UIDs shorter than twelve bytes are padded with 0x20 instead of failing, and longer
+		// ones are cut to twelve.
+		int copyLen = (uidLen < UID_LEN) ? uidLen : UID_LEN;
+		System.arraycopy(buff, 0, buf, UID_OFFSET, copyLen);
+		for (int j = copyLen; j < UID_LEN; j++) {
+			buf[UID_OFFSET + j] = (byte) 0x20;
+		}
+		int i = UID_OFFSET + UID_LEN;
 
 		// 会话ID
 		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
 		// The four session bytes go to offsets 18 to 21 in the order itoReverseb returns them.
-		buf[i++] = sessionIdBuf[0];
-		buf[i++] = sessionIdBuf[1];
-		buf[i++] = sessionIdBuf[2];
-		buf[i++] = sessionIdBuf[3];
+		System.arraycopy(sessionIdBuf, 0, buf, i, 4);
+		i += 4;
 
 		// 开关
 		buf[i++] = (byte) onOffFlag;
@@ -267,31 +270,19 @@
 				+ ",command=" + command + ",second=" + second);
 		// 26 bytes: header 6, UID 12, session ID 4, operation 1, command 1, seconds 2.
 		byte[] buf = new byte[26];
-		int length = buf.length;
-		char[] head_char = "hd".toCharArray();
-		buf[0] = (byte) head_char[0];
-		buf[1] = (byte) head_char[1];
-		buf[2] = (byte) ((byte) length >> 8);
-		buf[3] = (byte) length;
-		char[] cmd_char = "cd".toCharArray();
-		buf[4] = (byte) cmd_char[0];
-		buf[5] = (byte) cmd_char[1];
+		putHeader(buf, "cd");
 
 		// uid
 		byte[] buff = StringUtil.hexStringToBytes(uid);
 
-		int i = 6;
 		// Unlike the on/off command there is no padding here, so the UID must convert to at least
 		// twelve bytes.
-		for (int j = 0; j < 12; i++, j++) {
-			buf[i] = buff[j];
-		}
-		// 会话ID
-		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
-		buf[i++] = sessionIdBuf[0];
-		buf[i++] = sessionIdBuf[1];
-		buf[i++] = sessionIdBuf[2];
-		buf[i++] = sessionIdBuf[3];
+		System.arraycopy(buff, 0, buf, UID_OFFSET, UID_LEN);
+		int i = UID_OFFSET + UID_LEN;
+		// 会话ID
+		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
+		System.arraycopy(sessionIdBuf, 0, buf, i, 4);
+		i += 4;
 
 		// 操作
 		buf[i++] = (byte) operation;
@@ -352,29 +343,15 @@
 	public static byte[] getHeartBeetCmd(String uid, int sessionId) {
 		// 22 bytes: header 6, UID 12, session ID 4.
 		byte[] buf = new byte[22];
-		int length = buf.length;
-		char[] head_char = "hd".toCharArray();
-		buf[0] = (byte) head_char[0];
-		buf[1] = (byte) head_char[1];
-		buf[2] = (byte) ((byte) length >> 8);
-		buf[3] = (byte) length;
-		char[] cmd_char = "hb".toCharArray();
-		buf[4] = (byte) cmd_char[0];
-		buf[5] = (byte) cmd_char[1];
+		putHeader(buf, "hb");
 
 		// uid
 		byte[] buff = StringUtil.hexStringToBytes(uid);
-		int i = 6;
-		for (int j = 0; j < 12; i++, j++) {
-			buf[i] = buff[j];
-		}
-
-		// 会话ID
-		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
-		buf[i++] = sessionIdBuf[0];
-		buf[i++] = sessionIdBuf[1];
-		buf[i++] = sessionIdBuf[2];
-		buf[i++] = sessionIdBuf[3];
+		System.arraycopy(buff, 0, buf, UID_OFFSET, UID_LEN);
+
+		// 会话ID
+		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
+		System.arraycopy(sessionIdBuf, 0, buf, UID_OFFSET + UID_LEN, 4);
 
 		return buf;
 	}
@@ -472,32 +449,20 @@
 			long phoneTime) {
 		// 26 bytes: header 6, UID 12, session ID 4, time 4.
 		byte[] buf = new byte[26];
-		int length = buf.length;
-		char[] head_char = "hd".toCharArray();
-		buf[0] = (byte) head_char[0];
-		buf[1] = (byte) head_char[1];
-		buf[2] = (byte) ((byte) length >> 8);
-		buf[3] = (byte) length;
-		char[] cmd_char = "cs".toCharArray();
-		buf[4] = (byte) cmd_char[0];
-		buf[5] = (byte) cmd_char[1];
+		putHeader(buf, "cs");
 
 		byte[] buff = StringUtil.hexStringToBytes(uid);
 		int uidLen = buff.length;
 
-		int i = 6;
 		// Copies every converted UID byte, so only a twelve-byte UID puts the session ID at offset
 		// 18 as the 26-byte size expects.
-		for (int j = 0; j < uidLen; i++, j++) {
-			buf[i] = buff[j];
-		}
-
-		// 会话ID
-		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
-		buf[i++] = sessionIdBuf[0];
-		buf[i++] = sessionIdBuf[1];
-		buf[i++] = sessionIdBuf[2];
-		buf[i++] = sessionIdBuf[3];
+		System.arraycopy(buff, 0, buf, UID_OFFSET, uidLen);
+		int i = UID_OFFSET + uidLen;
+
+		// 会话ID
+		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
+		System.arraycopy(sessionIdBuf, 0, buf, i, 4);
+		i += 4;
 
 		// 时间
 		buf[i++] = (byte) (phoneTime & 0xff);
